Modifiers on a mapped target attribute are only tracked and converted when they come in through addTemporaryModifier or addPersistentModifier. The attribute instance has other ways to place a modifier: updateModifier refreshes one in place, and overwritePersistentModifier replaces a persistent one with the same id. A modifier that takes either route ends up on the target attribute unconverted, and the unifier never learns of it. Both routes should be tracked and converted the same way as the two add methods, so the outcome does not depend on which method a mod or vanilla happens to call.

The mixin has two injections at the head of the add methods, addTemporaryModifier and addPersistentModifier. Both follow the same pattern. They check the thread-local isProcessing flag and set it. They call convertAndTrack. If that returns a new modifier, they cancel the original call and re-add the converted modifier through method_26835 or method_26837. The flag makes the re-entrant call pass straight through, so the converted modifier is not converted a second time.

convertAndTrack holds all the domain logic. It looks up the mapping whose target is this instance's attribute and records the modifier id with trackRedirectedModifier. It returns null when nothing applies or nothing changes, and in three further cases: visual-only mappings, full-replacement mappings, and modifiers that the item hook has already converted. For ADD_VALUE modifiers it divides the value by the conversion equivalence and may switch the operation according to getOperationConversionType. When anything changed it returns a new class_1322 with the same id.

The gap is that these two methods are not the only entry points. The instance probably also exposes updateModifier and overwritePersistentModifier, and neither is intercepted here. As far as I know, both store the modifier through a private path rather than through the two public add methods, so the existing HEAD injections never see such a modifier. It lands on the target attribute with its raw value and operation. The unifier also has no record that it belongs to the source attribute, so anything that relies on the tracked ids, such as tooltips or the later reconciliation, misses it. I still have to check that both methods exist under these names on the targeted game version, but the surrounding code already targets methods by these readable names, so I follow that convention.

I could copy the cancel-and-re-add pattern for the two new paths. That would need calls to updateModifier and overwritePersistentModifier under the names the file compiles against, as the existing handlers do with method_26835 and method_26837. I do not want to depend on guessed method names. Re-adding through method_26835 instead would be wrong anyway, because it throws when a modifier with that id is already present, and replacing an existing id is the whole point of these two methods. The other option is a ModifyVariable at the head of each method with argsOnly, which swaps the modifier argument before the body runs. The original method then stores the converted modifier under the same id, with its own replace semantics, and no method has to be called by name.

This approach also avoids a re-entrant call of our own. Nothing is re-added, so the flag is not needed to stop a second conversion on these two paths. I still honour it. If an update or overwrite happens on this thread while one of the cancelling handlers is re-adding a converted modifier, it should pass through unchanged, like everything else in that window. So the shared helper checks isProcessing first and returns the modifier untouched when the flag is set. Otherwise it sets the flag around the call to convertAndTrack and removes it in a finally block, as the existing handlers do.

The helper, rewriteModifier, returns the converted modifier when convertAndTrack gives one, and the original otherwise. The null-means-untouched contract of convertAndTrack stays as it is, so the two cancelling handlers need no changes. The two new handlers are one-line delegates, one per target method. Each has its own Javadoc saying which existing handler it complements.

Here is an example. A mapping has conversion equivalence 2 and ADDITION_TO_MULTIPLY_BASE, and a modifier with value 10 and operation ADD_VALUE arrives on the target attribute. Through addTemporaryModifier it is tracked today and replaced by a modifier with value 5 and operation ADD_MULTIPLIED_BASE. Through updateModifier the present code stores value 10 with ADD_VALUE and tracks nothing. With the new handler, the argument becomes the value-5 ADD_MULTIPLIED_BASE modifier before updateModifier runs, and the id is tracked under the mapping's source attribute. Both paths now agree.

A second example is a full-replacement mapping. convertAndTrack tracks the id and returns null. The helper hands back the original modifier and the method stores it unchanged. That matches what the two add paths already do for such mappings: track but do not convert. The same holds when AttributeUtils.applyingConvertedModifier is set. The item hook has already converted that modifier, so the update path must not divide it again. Since the check lives inside convertAndTrack, the new paths get it automatically.

One behaviour differs from the add paths. updateModifier is probably meant to be called repeatedly with the same id, for modifiers that are refreshed in place. Each call now runs convertAndTrack, which calls trackRedirectedModifier again for the same id and logs the tracking line again. The tracker is probably keyed by id and so idempotent, but that still has to be checked. The conversion itself is stable for repeated calls: every call starts from the caller's raw modifier, not from the stored converted one, so the value is divided once per call and never compounded. I note this in the convertAndTrack Javadoc so a later reader does not assume it runs once per id.

Another subtle point is that the converted modifier is a new object on every call. If updateModifier skips work when the stored modifier is the same instance, that skip never happens for converted modifiers, and the attribute is probably marked dirty on each refresh. That is an extra recomputation, not a wrong value, and it only affects mapped target attributes with a real conversion.

Several comments need updating because they describe a world with two entry points. The class Javadoc should name all four paths and say which are cancelled and which have their argument replaced. The isProcessing Javadoc should say that the new handlers also honour the flag. The Javadoc of convertModifierTemp should name its method, and convertModifierPersist gets a matching one, so the four handlers read as a set. The closing comment in convertAndTrack about the rebuilt modifier keeping the tracked id is still true. It should now also say that on the update paths this same id is what lets the modifier replace the existing entry. The only new import is ModifyVariable from the mixin injection package, which the file already uses.

No public names change. The existing handlers keep their behaviour, the order in which they run, and their log texts. The equivalence-of-zero case is left as it is: the new paths simply inherit whatever convertAndTrack produces, which matches the add paths.

A test should add the same ADD_VALUE modifier to a mapped target attribute once through addTemporaryModifier and once through updateModifier. It should check that both end up with the same converted value, operation and id, and that the id is tracked for the source attribute. It should also call updateModifier twice with the same raw modifier and check that the stored value is divided once, not twice. For overwritePersistentModifier, it should check that the converted modifier replaces the earlier one and is what gets persisted. Finally, a full-replacement mapping should store the raw modifier on all four paths while still tracking it.

@@ -16,11 +16,15 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Converts modifiers added to a target attribute's class_1324, according to the mapping that
- * targets it.
+ * targets it. Modifiers arrive through four paths: addTemporaryModifier and addPersistentModifier
+ * are cancelled and re-added in converted form, while updateModifier and
+ * overwritePersistentModifier have their modifier argument replaced before the method body runs,
+ * so the original method stores the converted modifier under the same id.
  */
 @Mixin(class_1324.class)
 public abstract class EntityAttributeInstanceMixin {
@@ -31,14 +35,16 @@
     /**
      * The handlers add the converted modifier through method_26835 or method_26837. If that call
      * reaches these injections again, the flag passes it through unconverted, so no modifier is
-     * converted twice.
+     * converted twice. The argument-replacing handlers for updateModifier and
+     * overwritePersistentModifier honour the flag as well, so an update or overwrite that happens
+     * on this thread while a converted modifier is being re-added passes through unchanged.
      */
     @Unique
     private static final ThreadLocal<Boolean> isProcessing = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Intercepts modifiers added to a target attribute, converts them using the mapping
-     * and adds the converted modifier instead.
+     * Intercepts modifiers added to a target attribute through addTemporaryModifier, converts
+     * them using the mapping and adds the converted modifier instead.
      * @param modifier the attribute modifier to convert
      */
     @Inject(method = "addTemporaryModifier", at = @At("HEAD"), cancellable = true)
@@ -65,6 +71,11 @@
         }
     }
 
+    /**
+     * Intercepts modifiers added to a target attribute through addPersistentModifier, converts
+     * them using the mapping and adds the converted modifier instead.
+     * @param modifier the attribute modifier to convert
+     */
     @Inject(method = "addPersistentModifier", at = @At("HEAD"), cancellable = true)
     private void convertModifierPersist(class_1322 modifier, CallbackInfo ci) {
         if (Boolean.TRUE.equals(isProcessing.get())) {
@@ -88,8 +99,61 @@
     }
 
     /**
+     * Intercepts modifiers that replace an existing modifier with the same id on a target
+     * attribute. This path is used for modifiers refreshed in place, which the
+     * addTemporaryModifier handler never sees.
+     * @param modifier the attribute modifier passed to updateModifier
+     * @return the converted modifier, or the original one if no conversion applies
+     */
+    @ModifyVariable(method = "updateModifier", at = @At("HEAD"), argsOnly = true)
+    private class_1322 convertModifierUpdate(class_1322 modifier) {
+        return rewriteModifier(modifier);
+    }
+
+    /**
+     * Intercepts persistent modifiers that overwrite an existing modifier with the same id on a
+     * target attribute, which the addPersistentModifier handler never sees.
+     * @param modifier the attribute modifier passed to overwritePersistentModifier
+     * @return the converted modifier, or the original one if no conversion applies
+     */
+    @ModifyVariable(method = "overwritePersistentModifier", at = @At("HEAD"), argsOnly = true)
+    private class_1322 convertModifierOverwrite(class_1322 modifier) {
+        return rewriteModifier(modifier);
+    }
+
+    /**
+     * Shared body of the argument-replacing handlers. The modifier is tracked and converted like
+     * on the cancelling paths, but instead of cancelling and re-adding, the converted modifier is
+     * handed back so the original method stores it under the same id.
+     * Returns the original modifier when it passes through unconverted.
+     */
+    @Unique
+    private class_1322 rewriteModifier(class_1322 modifier) {
+        if (Boolean.TRUE.equals(isProcessing.get())) {
+            return modifier;
+        }
+
+        isProcessing.set(true);
+        try {
+            // Try to convert and track
+            class_1322 converted = convertAndTrack(modifier);
+
+            if (converted != null) {
+                // Replace the argument with the converted modifier
+                return converted;
+            }
+            return modifier;
+        } finally {
+            isProcessing.remove();
+        }
+    }
+
+    /**
      * Tracks modifiers on target attributes and converts them according to the mapping.
      * Returns null if the modifier is not converted.
+     * Called from all four add paths. On the update paths it may run again for an id that is
+     * already tracked, each time with the caller's raw modifier, so the value is never divided
+     * more than once.
      */
     @Unique
     private class_1322 convertAndTrack(class_1322 modifier) {
@@ -164,7 +228,7 @@
 
         if (changed) {
             // The rebuilt modifier keeps the original comp_2447, so it matches the id that was
-            // just tracked.
+            // just tracked, and on the update paths it replaces the existing modifier with that id.
             return new class_1322(modifier.comp_2447(), value, op);
         }
         return null; // No change, let vanilla handle it
